On the home screen, every banner load makes later page changes do more work, because the dot indicator is redrawn once for each load so far. Each page change should redraw the dots once, however often the banners are refreshed, with the same dots shown.

Each time banners are put on screen, the present code sets pager.currentItem to 0, draws the dots for page 0, and then calls pager.addOnPageChangeListener with a new anonymous listener before it calls startAutoSlider. ViewPager keeps every listener that is added this way, and nothing in these lines takes the earlier one off. The same pager therefore collects one more listener per banner load. Loads probably come from the cached list first and then from every network refresh, so a second listener is likely soon after the screen opens.

All these listeners do the same thing, because they read adapterImageSliderNew from the field and not from a captured value. Suppose banners have been loaded three times, the current list has five entries, and the user swipes to page 1. Under the present lines, addBottomDots is called three times with size 5 and current 1. Under the new lines it is called once with those arguments. The visible result is the same, so the fault is repeated work on the main thread that grows with every refresh.

I register the listener once, in the setup code where newsHome gets its layout manager and swiperefresh gets its listener. That setup probably runs once per created view, which is the lifetime the listener needs. Calling clearOnPageChangeListeners before each add would also bound the number, but it would drop listeners that other code may attach to the pager. Keeping the listener in a field and removing it each time would work, but it adds state for no benefit. SimpleOnPageChangeListener lets me leave out the two empty callbacks.

The listener now exists before the first adapter is set. ViewPager selects no page without an adapter, so the non-null assertion on adapterImageSliderNew should hold, provided the field is assigned before pager.adapter; that order still has to be checked. If ViewPager restores an earlier page while the adapter is being set, the listener may draw the dots for that page, but the explicit addBottomDots call for page 0 still follows. A test should load banners twice, select a page and expect one redraw. It should also load three banners and then five, select page 4 and expect five dots with the last one highlighted.

@@ -115,6 +115,14 @@
         newsHome.setHasFixedSize(true)
         newsHome.layoutManager=newsLinear
 
+        // Registered once here, because succBanner runs again on every banner load.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(pos: Int) {
+                // Reads the count from the field, so it follows the latest adapter.
+                addBottomDots(layout_dots, adapterImageSliderNew!!.count, pos)
+            }
+        })
+
         // Pull-to-refresh passes true so the spinner appears at once, before any reply arrives.
         swiperefresh.setOnRefreshListener { loadData(true) }
 
@@ -280,24 +288,6 @@
         pager.currentItem = 0
 
         addBottomDots(layout_dots, adapterImageSliderNew!!.count, 0)
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(pos: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(pos: Int) {
-                // Reads the count from the field, so it follows the latest adapter rather than the
-                // one in place when this listener was added.
-                addBottomDots(layout_dots, adapterImageSliderNew!!.count, pos)
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-
         startAutoSlider(adapterImageSliderNew!!.count)
     }
 
